The logo intro only plays properly once per layout. If an activity starts it again after it has finished, for example when a loading step is retried, the outline stays unseen while it redraws. The filled logo and the loading block, which should disappear for that stage, remain on screen. Make the intro replayable on the same layout, with every stage looking as it does the first time. When a run is over, no finished fade should linger on the three views, so that hiding one of them really hides it. The first run must keep its present look and timing.

The intro has two stages. When the outline animator starts, after its 500 ms delay, the fill and the loading block are set to INVISIBLE and the outline is painted white. When the outline ends, three AlphaAnimations of 500 ms run together: the fill from 0.4 to 1, the outline from 1 to 0, and the loading block from 0 to 1. On a freshly inflated layout that reads well. The trouble is the state in which the first run leaves the views.

Two leftovers matter. The first is simple: the outline's end callback sets pathView to INVISIBLE, and the start callback never makes it visible again. It only calls setPathColor on it. So a second run redraws an outline that is still hidden.

The second leftover is less obvious. All three fades call setFillAfter(true) and nobody clears them, so each view keeps its finished animation attached. A ViewGroup draws a child if it is visible or if it has an animation, which means an INVISIBLE view with a held fade still appears, at whatever alpha the fade ended on. For pathViewFill and blockLoading that alpha is 1. Setting them to INVISIBLE at the start of a second run therefore has no effect that a user can see.

Taking a second call to start on the same layout, the present code gives this. At 500 ms the fill is set to INVISIBLE but is still drawn at alpha 1, and so is the loading block. The outline is INVISIBLE with a held alpha of 0, so nothing of it shows for the whole 1500 ms. At 2000 ms the new outline fade begins at alpha 1, so the complete outline pops into view from nowhere and then fades, while the fill drops to 0.4 and the loading block to 0 before both climb back.

With the new code the same second call behaves like the first. At 500 ms the fill and the loading block have no animation attached and are INVISIBLE, so they are gone, and pathView is VISIBLE again, so the redraw can be seen. At 2000 ms the three fades start from a screen that shows only the outline, which is the situation they were designed for. When they end, the fill and the loading block are VISIBLE, the outline is INVISIBLE, and none of the three carries an animation.

The cause is that visibility and animation are treated as independent when they are not, so I want one place that changes both. A small private helper, settle, detaches any animation from a view and then sets its visibility. The start callback uses it to prepare all three views, and the end of each fade uses it to leave the view in its final state. The rule then holds at both ends of the cycle.

A narrower fix would be to add clearAnimation calls to the start callback and make the outline visible there. That would repair the replay, but the held fades would still be on the views between runs. Any other code that hides the loading block after the intro would still find it on screen. Clearing at the end of the fade solves that too, and it makes the final state an ordinary one, described by visibility alone.

Clearing at the end has to happen in all three fades, and today those are three nearly identical blocks, each with its own anonymous listener and mostly empty callbacks. Adding the same call to three copies invites one of them to drift. I prefer a second helper, fade, which takes the view, the two alphas and the visibility to end on. The three call sites then state only what differs between them: 0.4 to 1 ending VISIBLE, 1 to 0 ending INVISIBLE, and 0 to 1 ending VISIBLE.

I considered dropping setFillAfter altogether, since the fades that end at 1 match a fully opaque view anyway. The outline is the reason not to. Its fade ends at 0 while the view is still VISIBLE, and without the hold it could return at full strength for a frame before the end callback hides it. So the fade keeps its final alpha until onAnimationEnd runs, and settle then sets the visibility and detaches the animation in the same callback. For the fill and the loading block, going from a held alpha of 1 to no animation should look the same, on the assumption that the layout gives those views no alpha of their own. That is probably so but worth a glance.

Detaching an animation that is still running needs some care. Clearing a started, unfinished animation makes the platform report its end, so the fade's own listener would fire afterwards and set the view to its end visibility, undoing the reset. A fill that had just been hidden for the redraw would come back. For that reason settle takes the listener off the animation before calling clearAnimation. This matters when a replay is requested while the fades are still going: they normally finish within the 500 ms delay, but a busy frame could let one overlap with the start callback.

Requesting a replay while the outline itself is still being drawn is a different matter. It depends on how the path library treats a restart of a running animator, in particular whether it reports an end for the interrupted run. I am not promising anything for that case, and the description at the top of the source says that a replay is for an intro that has finished. The reset in the start callback probably copes with it anyway, but this remains to be checked on a device.

The first run should not change. The durations, the delay, the interpolator and the alpha ranges stay as they are, and each view still becomes visible when its fade starts. Setting the outline to VISIBLE in the start callback does nothing if the layout already has it visible, which is almost certainly the case, since otherwise the redraw would never have been seen. The listener is now attached before startAnimation rather than after it, which makes no practical difference because the start is only reported once the view is drawn. The spinners still get fresh ThreeBounce drawables at the end of each outline, so a replay simply replaces them.

A test for this belongs on a device or emulator, with an activity holding the layout. It should run the intro to the end and check that getAnimation returns null on all three views, that pathViewFill and blockLoading are VISIBLE, and that pathView is INVISIBLE. It should then call start again and, midway through the redraw, check the reverse: the outline VISIBLE, the other two INVISIBLE, still with no animation attached. Checking visibility alone would not be enough, because the fill already reports INVISIBLE today while it is being drawn.

@@ -3,7 +3,8 @@
  * block and two spinners. The filled logo is first shown at once. After 500 ms the outline redraws
  * itself over 1500 ms, with the fill and loading block hidden. Once the outline finishes, three
  * 500 ms fades run together: the fill fades in, the outline fades out and the loading block
- * appears. The spinners then get their bouncing-dot drawables.
+ * appears. The spinners then get their bouncing-dot drawables. Once the intro has finished, it can
+ * be started again on the same layout and plays as it did the first time.
  */
 package com.lanlavex.fieldpulse.ui.views;
 
@@ -50,78 +51,25 @@
                 .duration(1500)
                 .listenerStart(() -> {
                     // Hides the fill and loading block while the outline redraws, so only the
-                    // white outline is seen.
-                    pathViewFill.setVisibility(View.INVISIBLE);
+                    // white outline is seen. An earlier run leaves the outline hidden, so it is
+                    // brought back here.
+                    settle(pathViewFill, View.INVISIBLE);
+                    settle(pathView, View.VISIBLE);
                     pathView.setPathColor(Color.WHITE);
-                    blockLoading.setVisibility(View.INVISIBLE);
+                    settle(blockLoading, View.INVISIBLE);
                 })
                 .listenerEnd(() -> {
 
                     // Starts at 0.4 rather than 0, so the fill fades in from partly visible.
-                    AlphaAnimation fadeImage = new AlphaAnimation(0.4f, 1);
-                    fadeImage.setDuration(500);
-                    // Keeps the final alpha once the fade ends; without it the view would snap
-                    // back to its earlier look.
-                    fadeImage.setFillAfter(true);
-                    pathViewFill.startAnimation(fadeImage);
-                    fadeImage.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            pathViewFill.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    fade(pathViewFill, 0.4f, 1, View.VISIBLE);
 
                     // Fades the outline out at the same time the fill fades in, so the two
                     // cross-fade.
-                    AlphaAnimation fadeLineImage = new AlphaAnimation(1, 0.0f);
-                    fadeLineImage.setDuration(500);
-                    fadeLineImage.setFillAfter(true);
-                    pathView.startAnimation(fadeLineImage);
-                    fadeLineImage.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hiding the outline after it reaches alpha 0 means it no longer draws
-                            // at all.
-                            pathView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    fade(pathView, 1, 0, View.INVISIBLE);
 
                     // The loading block goes from 0 to fully visible, and is made visible when the
                     // fade starts.
-                    AlphaAnimation show_loading = new AlphaAnimation(0, 1);
-                    show_loading.setDuration(500);
-                    show_loading.setFillAfter(true);
-                    blockLoading.startAnimation(show_loading);
-                    show_loading.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            blockLoading.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    fade(blockLoading, 0, 1, View.VISIBLE);
 
                     /*loading animation*/
                     ThreeBounce threeBounce = new ThreeBounce();
@@ -137,5 +85,45 @@
 
     }
 
+    /**
+     * Fades a view over 500 ms, then leaves it with the given visibility and no animation.
+     */
+    private static void fade(final View view, float from, float to, final int endVisibility) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(500);
+        // Holds the final alpha until onAnimationEnd has settled the view, so it cannot flash.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settle(view, endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Detaches any fade before setting the visibility, since a view that still holds an animation
+     * is drawn even when it is invisible.
+     */
+    private static void settle(View view, int visibility) {
+        Animation attached = view.getAnimation();
+        if (attached != null) {
+            // Clearing a running fade reports its end, which would settle the view a second time.
+            attached.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
 
 }
